Confirming person changes for transfer bills can only be sent one bill at a time. Every acknowledgement message wraps a change parameter holding exactly one bill, so confirming many bills at once means one message, one publisher and one result callback per bill. This happens even when the same person confirms them all, and the receiving side cannot treat them as one request. Callers should be able to hand over a list of transfer bills and get one acknowledgement message per confirming person, with every bill of that person in it. Repeated bills should be sent only once, an empty list should send nothing, and the single-bill send should behave as it does now.

Today the acknowledgement path is built around one bill. The public entry takes a single transfer bill. It puts the operate type and the result of buildPerChgParam into a map under "operatetype" and "billdata", gives the extension plugin one chance to edit that map, and then publishes it to "hpfs_perchg_queue". buildPerChgParam sets the confirming person from confirmperson_id and the result callback queue. It then wraps a singleton list holding the biz info of that one bill, and its own comment says the list always has exactly one entry.

The change parameter already has a bizInfoList, and its user id is the confirming person. The receiving side is therefore clearly able to take several bills confirmed by the same person in one request. Only this class stops that from happening. A caller that wants to confirm a batch has to loop and publish one message per bill. Each message then creates and closes its own publisher, runs the extension once, and comes back as a separate result on "hdm_transferAck_result_queue".

What I want is a list-taking form of sendAckPersonChangeMsg. Because the user id sits on the change parameter and not on each biz entry, bills can only share a message if they share a confirming person. So the list is grouped by confirmperson_id, and each group is published as one message whose bizInfoList holds one entry per bill. The groups go into a LinkedHashMap, so messages go out in the order each confirming person first appears in the list. Inside a group a second LinkedHashMap is keyed by the bill id and filled with putIfAbsent. A bill passed twice is then sent once, in the position where it first appeared, and the receiver never gets two entries for the same bill in one request.

To keep the single and batch forms from drifting apart, the map building, extension step and publishing move into one private publishing method. It takes the bills of the message and the change parameter already built for them. The existing single-bill method becomes one call that passes a singleton list and the parameter from buildPerChgParam(transferBill). For that caller the map keys, the queue names, the log text, the order of building before opening the publisher, and the swallowed-and-logged publish error all stay as they are. The call in the transfer person change service and the test that sends bill 704 with operate type 4 still resolve to the DynamicObject overload and get the same single message.

buildPerChgParam is split the same way. The one-bill form reads confirmperson_id and delegates to a form that takes a user id and a list of bills. That form builds the biz entries through the unchanged buildPerChgBizInfo, in list order, into an ArrayList. The comment that claims the list always has exactly one entry becomes false and is reworded. The file header says the same thing about the single biz entry, so it is rewritten to describe single sends and grouped batch sends. The new collections need imports for ArrayList and LinkedHashMap.

The extension plugin is the awkward part. extendEffectMqExtend takes one transfer bill together with the map, and that signature belongs to the SDK interface, so I cannot change it. I call it once per bill of the message, in the message's order, each time against the same shared map, inside a single proxy created per message. A bill-aware extension then still sees every bill it might want to react to, and for a one-bill message it runs exactly once, as today. The other option would be to call it only for the first bill of a group. That would silently skip the other bills, and an extension that adds fields per bill would produce wrong payloads for batches.

I also considered batching the lookups in buildPerChgBizInfo. invokeGetCardFields and listBatchPropEmployeeAttachs both take lists, so one call per group looks attractive. But the job relation query asks only for "businessstatus,id", so the results cannot be tied back to the employee they belong to. The card lookup is read only at position zero, and I cannot rely on how several cards would be ordered. Pairing results with bills would mean guessing at fields that are not requested today. Each bill keeps its own two lookups, and the base location and job relation rows are still added only when found.

An empty or null list is checked with ObjectUtils.isEmpty, which the file already uses on lists. In that case an info line is logged and nothing is built or published. No empty request goes to the queue and no publisher is opened.

Failures behave as they do on the single path. An exception while building a group's parameter or running the extension happens before that group's publisher is created, so it leaves nothing open. It propagates to the caller, and any later groups are not sent. Groups already published stay published. A publish failure is still only logged, and the loop moves on to the next group, because the error is caught inside the shared publishing method.

Here is an example. Take three bills: 704 and 705 confirmed by person 10, and 706 confirmed by person 20. Today the caller has to send three messages. Each carries userId set to that bill's confirming person and a one-entry bizInfoList. The new list form sends two messages. The first has userId 10 and biz entries for 704 and then 705. The second has userId 20 and a single entry for 706. The extension runs twice for the first message and once for the second.

A second example is the list 704, 704 with confirming person 10. It produces one message with userId 10 and one biz entry for 704, with the extension called once. Without the id dedupe it would produce two identical entries in the same request.

The notice path through sendNoticePersonChangeMsg is a separate queue with its own DTO per bill. The task does not touch it. Its publisher handling and timestamp fallback stay as they are.

A test should pin down several things: the grouping by confirming person and its first-seen order, the entry order inside a group, the dedupe by bill id, and that an empty list publishes nothing. It should also confirm that the single-bill form still sends exactly one entry under "billdata" with "operatetype" next to it. Sending bill 704 through both forms should give the same payload.

@@ -2,8 +2,10 @@
  * Builds and publishes transfer-bill messages to two person-change queues. Each message carries
  * its own result callback queue. One path sends a change-record DTO whose ids are strings and
  * whose date is epoch milliseconds. The other path wraps a PerChgParam under "billdata" and lets
- * an extension plugin edit the map before it is sent. The PerChgParam's single biz entry always
- * names the bill itself. The pre-transfer base location and the active job relation are added only
+ * an extension plugin edit the map before it is sent. The PerChgParam holds one biz entry per bill:
+ * a single send names only that bill, while a batch send groups the bills by their confirming
+ * person and publishes one message per group. The pre-transfer base location and the active job
+ * relation are added only
  * when lookups find them. Publish errors are logged and not rethrown, and each publisher is closed
  * afterwards.
  */
@@ -12,8 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,21 +88,56 @@
      * @param transferBill 转岗流程单据
      */
     public static void sendAckPersonChangeMsg(DynamicObject transferBill, Integer operateType) {
+        publishAckPersonChangeMsg(Collections.singletonList(transferBill), buildPerChgParam(transferBill), operateType);
+    }
+
+    /**
+     * 批量发送异动确认信息确认消息 （人员异动方案）
+     * The bills are grouped by confirmperson_id, in the order each confirming person first appears,
+     * and every group is published as one message whose bizInfoList holds one entry per bill. A bill
+     * whose id already appeared in its group is sent only once. An empty list sends nothing.
+     *
+     * @param transferBills 转岗流程单据
+     */
+    public static void sendAckPersonChangeMsg(List<DynamicObject> transferBills, Integer operateType) {
+        if (ObjectUtils.isEmpty(transferBills)) {
+            LOGGER.info("sendAckPersonChangeMsg, there is no transfer bill to send");
+            return;
+        }
+        Map<Long, Map<Long, DynamicObject>> billsByConfirmPerson = new LinkedHashMap<>();
+        for (DynamicObject transferBill : transferBills) {
+            billsByConfirmPerson.computeIfAbsent(transferBill.getLong("confirmperson_id"), key -> new LinkedHashMap<>())
+                    .putIfAbsent(transferBill.getLong("id"), transferBill);
+        }
+        // An exception while building one group propagates, so later groups are not sent.
+        billsByConfirmPerson.forEach((userId, billMap) -> {
+            List<DynamicObject> groupBills = new ArrayList<>(billMap.values());
+            publishAckPersonChangeMsg(groupBills, buildPerChgParam(userId, groupBills), operateType);
+        });
+    }
+
+    /**
+     * 发送一条异动确认消息，消息中包含传入的全部单据
+     */
+    private static void publishAckPersonChangeMsg(List<DynamicObject> transferBills, PerChgParam perChgParam, Integer operateType) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("operatetype", operateType);
-        paramMap.put("billdata", buildPerChgParam(transferBill));
+        paramMap.put("billdata", perChgParam);
         // The built-in implementation is handed to the proxy. callReplaceIfPresent lets a
-        // registered extension change paramMap in place before it is serialized. The lambda's
-        // return value is discarded.
+        // registered extension change paramMap in place before it is serialized. The extension
+        // is called once per bill of this message, in order, always with the same paramMap. The
+        // lambda's return value is discarded.
         PluginProxy<ITransferEffectMqExtendService> pluginProxy = PluginProxy.create(new TransferEffectMqExtendServiceImpl(),
                 ITransferEffectMqExtendService.class, "kd.sdk.hr.hdm.business.transfer.ITransferEffectMqExtendService", null);
-        pluginProxy.callReplaceIfPresent(plugin -> {
-            plugin.extendEffectMqExtend(transferBill,paramMap);
-            return "";
-        });
-
-        // The publisher is opened only after the payload and extension step are done. An exception
-        // thrown above therefore leaves no publisher open.
+        for (DynamicObject transferBill : transferBills) {
+            pluginProxy.callReplaceIfPresent(plugin -> {
+                plugin.extendEffectMqExtend(transferBill,paramMap);
+                return "";
+            });
+        }
+
+        // The publisher is opened only after the payload and extension step of this message are
+        // done. An exception thrown above therefore leaves no publisher open.
         MessagePublisher pub = MQFactory.get().createSimplePublisher("hr", "hpfs_perchg_queue");
         try {
             LOGGER.info("sendAckPersonChangeMsg, the message info is : [{}]", JSONObject.toJSONString(paramMap));
@@ -114,14 +153,25 @@
      * 构建消息接口所需的排入参数
      */
     private static PerChgParam buildPerChgParam(DynamicObject transferBill) {
+        return buildPerChgParam(transferBill.getLong("confirmperson_id"), Collections.singletonList(transferBill));
+    }
+
+    /**
+     * 构建多张单据共用的排入参数，单据需属于同一异动确认人
+     */
+    private static PerChgParam buildPerChgParam(long userId, List<DynamicObject> transferBills) {
         PerChgParam perchgParam = new PerChgParam();
         perchgParam.setAppId("hdm");
         //异动确认人
-        perchgParam.setUserId(transferBill.getLong("confirmperson_id"));
+        perchgParam.setUserId(userId);
         //处理结果回写的队列名称
         perchgParam.setResultCallBackQueue("hdm_transferAck_result_queue");
-        // The list always has exactly one entry, for this bill.
-        perchgParam.setBizInfoList(Collections.singletonList(buildPerChgBizInfo(transferBill)));
+        // The list has one entry per bill, in the order the bills are given.
+        List<PerChgBizInfo> bizInfoList = new ArrayList<>(transferBills.size());
+        for (DynamicObject transferBill : transferBills) {
+            bizInfoList.add(buildPerChgBizInfo(transferBill));
+        }
+        perchgParam.setBizInfoList(bizInfoList);
         return perchgParam;
     }
 
